The component context passes every endpoint activation and external endpoint registration of a component on to the endpoint directory, but it forgets them straight away. Nothing can tell which endpoints a component still holds. When a component goes away without deactivating each endpoint itself, there is no single call that gives them all back, so they can stay in the directory. The context should keep track of what the component has activated and registered and still holds, be able to list it, and be able to release all of it at once. A failure on one endpoint must not keep the others from being released.

The endpoint methods of this context are thin forwarders today. activateEndpoint asks the component, on its own thread, to describe an offered endpoint. It then passes the description to endpointDirectoryService.activateEndpoint together with this.componentName and returns what the directory hands back. deactivateEndpoint, registerExternalEndpoint and deregisterExternalEndpoint each wrap a single directory call in directory(), which turns an EndpointDirectoryException into a JBIException with the same message and cause. None of them keeps any state, so once a call returns the context has no idea the endpoint exists.

That is a gap in the context's own job. It is the one object every activation and registration of a component passes through, and the delivery channel is the only thing it keeps. The installer holds on to the context for the lifetime of the component, so the context is the natural place to answer "what does this component still have in the directory?" and to give all of that back when the component is torn down. Today that answer depends entirely on the component calling deactivateEndpoint or deregisterExternalEndpoint for every single endpoint. A component that crashes during shutdown, or just forgets one, leaves the endpoint behind.

I could ask the directory instead, since it records this.componentName as the owner on activation and registration. But the directory service only offers look-ups by service, by interface, or of everything. It has no look-up by owner, and I do not want to change its interface for this. Filtering the full lists by location would also mean relying on how the directory stores owners, and that is probably not part of what it promises. Recording the calls at the point where they succeed is simpler, and it stays within this class.

So the context gets two lists of ServiceEndpoint: the endpoints activated through it and the external endpoints registered through it. Each list is guarded by synchronizing on the list itself. I do not use the object's monitor because getDeliveryChannel is already synchronized on this, and endpoint bookkeeping should not contend with building a channel. The lists are only touched under their own lock and only for short copy, add or remove steps. The directory calls themselves stay outside any lock, so a slow directory never blocks the bookkeeping of another thread.

Each of the four endpoint methods records its effect only after the directory call has returned normally. A JBIException thrown by directory() skips the recording, so a failed activation is never remembered and a failed deactivation is never forgotten. activateEndpoint remembers the endpoint the directory returned, not the offered one it built for getServiceDescription, because the returned one is what the component will later pass back. deactivateEndpoint and deregisterExternalEndpoint forget by matching service name and endpoint name. The caller may pass a different instance describing the same endpoint, and the directory call already identifies the endpoint that way: deactivation passes endpoint.getServiceName() and endpoint.getEndpointName().

Matching uses Objects.equals on both names, so an external endpoint with a null name cannot cause a NullPointerException in the bookkeeping. remember and forget both ignore a null endpoint. If the directory accepted a null external endpoint without throwing, the added forget step would still not fail. A null passed to deactivateEndpoint already fails inside the directory lambda before anything is forgotten, and that stays so. Remembering first removes any entry with the same names and then appends the new one. Activating or registering the same names twice, if the directory allows it, leaves one entry, the latest instance, at the end of the list.

Listing comes from getActivatedEndpoints and getRegisteredExternalEndpoints. Each returns a fresh array copied under the list's lock. This matches the array style of getEndpoints and getExternalEndpoints, and a caller can never change or race with the internal lists. The arrays are in recording order.

releaseEndpoints gives everything back. It deregisters every recorded external endpoint first, then deactivates every activated endpoint. It goes through the public deregisterExternalEndpoint and deactivateEndpoint, so the same directory calls, owner name and forgetting apply as when the component does it itself. The work runs over snapshots, because those methods change the lists while the loop runs. External endpoints go first because they are registrations the component made on behalf of something outside. Its own endpoints are the last thing to disappear.

A failure must not stop the rest. Each call is tried, and the JBIException is gathered by collect: the first failure is kept and every later one is added to it with addSuppressed. Once all endpoints have been tried, the first failure is thrown if there was any. The endpoints that failed stay recorded, because their forget step never ran. A second call to releaseEndpoints therefore tries exactly those again, and getActivatedEndpoints shows what is still held.

Here is an example. Component "c" activates {urn:x}S with endpoint names "e1" and "e2" and registers an external endpoint X. Today, after those calls, the context holds nothing. If the component then deactivates only "e1", nobody can find out that "e2" and X are still in the directory. With the bookkeeping, getActivatedEndpoints gives [e1, e2] after the activations and [e2] after deactivating "e1", and getRegisteredExternalEndpoints gives [X]. Now suppose releaseEndpoints runs and the directory rejects the deactivation of "e2" with message "m". X is deregistered and forgotten, a JBIException with message "m" is thrown, and getActivatedEndpoints still gives [e2].

If two deactivations fail, say "e1" with "m1" and then "e2" with "m2", releaseEndpoints throws the JBIException carrying "m1". The one carrying "m2" is among its suppressed exceptions, and both endpoints stay recorded.

Nothing a caller sees today changes. activateEndpoint still returns the directory's endpoint and throws the same exceptions. The other three methods still call the directory with the same arguments and throw the same JBIException. The look-up methods, getDeliveryChannel and resolveEndpointReference are untouched. The constructor keeps its signature, so the installer still builds the context the same way. The new methods are additions that nothing calls yet. Wiring releaseEndpoints into the installer's shutdown or uninstall path is a separate step in that class. The header comment says the context only forwards endpoint operations, so it has to mention the bookkeeping now.

One limitation stays. An endpoint activated concurrently with releaseEndpoints may be recorded after the snapshot was taken and so survive that call. It will still be listed, and another release picks it up. Making activation and release mutually exclusive would mean holding a lock across directory calls and component-thread calls, which I want to avoid.

A test should pin down the following. A failed activation or registration is not recorded. A failed deactivation or deregistration keeps its entry. Forgetting works with a different instance that has the same names. The listing arrays are copies in recording order. releaseEndpoints deregisters external endpoints before deactivating internal ones, goes on after a failure, throws the first failure with the later ones suppressed, and leaves only the failed endpoints recorded. Calling it with nothing recorded does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Gives an installed JBI component its view of the container. It offers plain getters for the
  * component's name and folders, the admin service's MBean server and names, and the JNDI service's
  * naming context. It also keeps one delivery channel per context and forwards endpoint operations
- * to the endpoint directory. The directory's checked EndpointDirectoryException becomes a
+ * to the endpoint directory, remembering the endpoints activated and the external endpoints
+ * registered through it, so that they can be listed and released together. The directory's
+ * checked EndpointDirectoryException becomes a
  * JBIException through directory() for methods that declare it, and an IllegalStateException
  * through lookUp() for those that cannot. Calls into the component itself, for service
  * descriptions and endpoint reference resolution, run through the installer's component thread.
@@ -10,7 +12,11 @@
 package org.ow2.petals.microkernel.jbi.component;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.jbi.JBIException;
@@ -80,6 +86,18 @@
      * lock.
      */
     private DeliveryChannelImpl deliveryChannel;
+
+    /**
+     * The endpoints activated through this context and not deactivated since, in the order of
+     * their latest activation. Guarded by its own lock, not by this object's.
+     */
+    private final List<ServiceEndpoint> activatedEndpoints = new ArrayList<>();
+
+    /**
+     * The external endpoints registered through this context and not deregistered since, in the
+     * order of their latest registration. Guarded by its own lock, not by this object's.
+     */
+    private final List<ServiceEndpoint> registeredExternalEndpoints = new ArrayList<>();
 
     public ComponentContextImpl(final String componentName, final File installRoot, final File workspaceRoot,
             final Installer installer, final AdminService adminService, final JNDIService jndiService,
@@ -181,8 +199,11 @@
         // returns goes to the directory with the activation.
         final Document description = this.installer.getComponentThread().call(
                 () -> this.installer.getComponent().getServiceDescription(offered));
-        return directory(() -> this.endpointDirectoryService.activateEndpoint(serviceName, endpointName, null,
-                description, this.componentName));
+        final ServiceEndpoint activated = directory(() -> this.endpointDirectoryService.activateEndpoint(serviceName,
+                endpointName, null, description, this.componentName));
+        // Only a successful activation is remembered, so that releaseEndpoints can undo it.
+        remember(this.activatedEndpoints, activated);
+        return activated;
     }
 
     @Override
@@ -194,6 +215,8 @@
                     endpoint.getEndpointName());
             return null;
         });
+        // Reached only when the directory accepted the deactivation; a failure keeps the record.
+        forget(this.activatedEndpoints, endpoint);
     }
 
     @Override
@@ -242,6 +265,7 @@
             this.endpointDirectoryService.registerExternalEndpoint(externalEndpoint, this.componentName);
             return null;
         });
+        remember(this.registeredExternalEndpoints, externalEndpoint);
     }
 
     @Override
@@ -250,6 +274,7 @@
             this.endpointDirectoryService.deregisterExternalEndpoint(externalEndpoint, this.componentName);
             return null;
         });
+        forget(this.registeredExternalEndpoints, externalEndpoint);
     }
 
     /**
@@ -287,6 +312,102 @@
         return null;
     }
 
+    /**
+     * @return the endpoints activated through this context and not deactivated since, in the order
+     *         of their latest activation
+     */
+    public ServiceEndpoint[] getActivatedEndpoints() {
+        return snapshot(this.activatedEndpoints);
+    }
+
+    /**
+     * @return the external endpoints registered through this context and not deregistered since, in
+     *         the order of their latest registration
+     */
+    public ServiceEndpoint[] getRegisteredExternalEndpoints() {
+        return snapshot(this.registeredExternalEndpoints);
+    }
+
+    /**
+     * Deregisters every external endpoint registered through this context, then deactivates every
+     * endpoint activated through it, each in the order they are recorded. A failure does not stop
+     * the others: the first one is thrown once all have been tried, with the later ones suppressed,
+     * and the endpoints that failed stay recorded, so that a later call tries them again.
+     */
+    public void releaseEndpoints() throws JBIException {
+        JBIException failure = null;
+        // Snapshots, since each successful call below forgets its endpoint from the list.
+        for (final ServiceEndpoint external : snapshot(this.registeredExternalEndpoints)) {
+            try {
+                deregisterExternalEndpoint(external);
+            } catch (final JBIException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (final ServiceEndpoint endpoint : snapshot(this.activatedEndpoints)) {
+            try {
+                deactivateEndpoint(endpoint);
+            } catch (final JBIException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and adds each later one to it as suppressed. */
+    private static JBIException collect(final JBIException first, final JBIException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Records the endpoint at the end of the list; an entry with the same service and endpoint
+     * names is replaced, so each endpoint is recorded once.
+     */
+    private static void remember(final List<ServiceEndpoint> endpoints, final ServiceEndpoint endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        synchronized (endpoints) {
+            removeMatching(endpoints, endpoint);
+            endpoints.add(endpoint);
+        }
+    }
+
+    /** Drops the entry with the endpoint's service and endpoint names, whatever its instance. */
+    private static void forget(final List<ServiceEndpoint> endpoints, final ServiceEndpoint endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        synchronized (endpoints) {
+            removeMatching(endpoints, endpoint);
+        }
+    }
+
+    /** To be called under the list's lock. */
+    private static void removeMatching(final List<ServiceEndpoint> endpoints, final ServiceEndpoint endpoint) {
+        final Iterator<ServiceEndpoint> known = endpoints.iterator();
+        while (known.hasNext()) {
+            final ServiceEndpoint candidate = known.next();
+            if (Objects.equals(candidate.getServiceName(), endpoint.getServiceName())
+                    && Objects.equals(candidate.getEndpointName(), endpoint.getEndpointName())) {
+                known.remove();
+            }
+        }
+    }
+
+    /** A copy of the list, taken under its lock, that the caller may keep or change. */
+    private static ServiceEndpoint[] snapshot(final List<ServiceEndpoint> endpoints) {
+        synchronized (endpoints) {
+            return endpoints.toArray(new ServiceEndpoint[0]);
+        }
+    }
+
     /** A call to the endpoint directory. */
     private interface DirectoryCall<T> {
         T call() throws EndpointDirectoryException;
